The use case that says whether the current user is an external member answers for only one organization per request. Anything that shows work from several organizations has to ask once per organization. On a single instance, overlapping requests can overwrite each other, because each one is kept in the same fields.

Callers should be able to ask about a collection of organization ids at once and get a single answer on the post-execution thread that says, for each distinct id, whether the membership is external. As today, every organization asked about needs a locally stored membership. Single-organization requests must behave exactly as they do now.

Today one request covers one organization. `execute` keeps the organization id and the callback in fields and hands the object itself to the thread executor. `run` then loads `Me`, builds an `Organization` that carries only the server id, fetches the membership and posts its `isExternal` flag. That suits the present callers, the task list and task details presenters, which each pass the organization id of one project.

It does not stretch to several organizations. Take one instance asked about organization 7 with callback A and straight afterwards about organization 9 with callback B. If the executor has not started the first run by the time the second request arrives, both runs read 9 and B from the fields. B is then called twice with the flag for 9, and A hears nothing. Whether this happens depends on timing, so a loop over ids might look fine on one device and fail on another. Even when the timing is kind, the caller has to count callbacks to know when it has everything, and `Me` is loaded again on each run.

I want a separate entry point, `executeForOrganizations`, which takes a collection of ids and its own callback type. It submits a lambda that captures its own arguments, so nothing about the request lives in fields and it cannot disturb a single request on the same instance, or another batch. The alternative the code suggests is to put a collection in a field next to `organizationId` and have `run` branch on it, but that would carry the overwriting problem straight into the new feature. Moving the single request over to captured arguments as well is tempting. However, `run` is public and works from those fields, so I leave that path alone.

For the result I choose a map from organization id to flag. A set holding only the external ids would be smaller, but it could not tell "not external" from "never asked about". With the map, a caller that passes 7, 9 and 7 again, where the user is external in 7 only, gets 7 mapped to true and 9 mapped to false, in one call. A `LinkedHashMap` keeps the order in which the ids were first given, which is handy for a caller that iterates over the result.

The ids are copied into a `LinkedHashSet` on the calling thread, before the hand-over to the executor. That does two jobs: a caller that clears or refills its list afterwards does not alter a request already under way, and repeated ids cost one lookup each. An empty collection is harmless: the loop does nothing and the callback receives an empty map, so a caller waiting for an answer still gets one.

The lookup itself should exist once. I move building the key and reading the flag into a private helper, `isExternalIn`, which both paths use, and the comments on the server-id key and on the required membership go with it. `run` still loads `Me` first, then reads the flag, then posts it, so a single request for 7 produces the same one boolean as before. The header comment describes `run` as building the key, so it has to be reworded and must mention the batch path.

The requirement that a membership is stored locally stays, and it weighs more in a batch. If the repository has nothing for one of the ids, the lookup probably fails on the worker thread, and then no map is posted for the others either. I would rather keep that rule than invent a third state or quietly leave an id out, since either would mean something the single request has never said. Callers should therefore pass only organizations the user belongs to.

Tests should pin down the 7, 9, 7 case with its two entries and their order, and that `Me` is loaded once for it. They should also cover the empty collection, a list changed after the request but before the worker runs, and a single request submitted alongside a batch on the same instance, with each callback getting its own answer. An executor that holds its tasks until told to run makes the last two deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reports on the post-execution thread whether the locally stored Me has an external membership in
  * a given organization. execute saves the organization id and callback in fields and submits this
- * object to the thread executor. run builds an organization key from the id, fetches Me's
- * membership from the local membership repository and posts its isExternal flag.
+ * object to the thread executor. run fetches Me's membership from the local membership repository
+ * and posts its isExternal flag. executeForOrganizations does the same for several organizations
+ * in one background run, keeps nothing in fields and posts the flags keyed by organization id.
  */
 package com.mivarix.domain.usecases.me;
 
@@ -15,6 +16,12 @@
 import com.mivarix.domain.entities.Organization;
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,23 +58,49 @@
         threadExecutor.execute(this);
     }
 
+    public void executeForOrganizations(
+            Collection<Long> organizationIds, OrganizationsCallback callback) {
+        // Copied before the hand-over, so later changes to the caller's collection have no effect.
+        // Repeated ids collapse into one lookup.
+        final Set<Long> requestedIds = new LinkedHashSet<>(organizationIds);
+
+        threadExecutor.execute(() -> {
+            Me me = meLocalRepository.getMe();
+
+            final Map<Long, Boolean> isExternalById = new LinkedHashMap<>();
+            for (Long requestedId : requestedIds) {
+                isExternalById.put(requestedId, isExternalIn(me, requestedId));
+            }
+
+            postExecutionThread.post(() -> callback.onResultsProduced(isExternalById));
+        });
+    }
+
     @Override
     public void run() {
         Me me = meLocalRepository.getMe();
 
+        // The flag is read before posting, so the lambda captures a fixed value.
+        final boolean isExternal = isExternalIn(me, organizationId);
+
+        postExecutionThread.post(() -> callback.onResultProduced(isExternal));
+    }
+
+    private boolean isExternalIn(Me me, long organizationId) {
         // Only the server id is set, so the organization acts as a lookup key; for example,
         // organizationId 7 yields an Organization whose server id is 7.
         Organization organization = new Organization.Builder().setServerId(organizationId).build();
 
         // isExternal is called directly on the returned membership, so a membership must exist
-        // locally for this Me and organization. The flag is read before posting, so the lambda
-        // captures a fixed value.
-        final boolean isExternal = membershipLocalRepository.get(me, organization).isExternal();
-
-        postExecutionThread.post(() -> callback.onResultProduced(isExternal));
+        // locally for this Me and organization.
+        return membershipLocalRepository.get(me, organization).isExternal();
     }
 
     public interface Callback {
         void onResultProduced(boolean isExternal);
     }
+
+    public interface OrganizationsCallback {
+        void onResultsProduced(Map<Long, Boolean> isExternalByOrganizationId);
+    }
 }
